The driver details screen is fragile when the data handed to it is incomplete or unexpected. If the plate type or region extra is missing, opening the screen crashes. An unrecognised plate-type or region code silently leaves whatever placeholder the layout holds, so bad data looks like real data. A missing phone number shows an empty line, and tapping it still tries to dial. On a device with no dialer the tap crashes. The screen should never crash on any of these. It should say plainly when a value is missing or unknown, and tell the user when dialling is not possible.

The activity reads six string extras in init and writes labelled text into six text views. Every extra comes from getStringExtra, which returns null when the key is absent. The caller builds the intent in ProjectDetailsActivity, probably from a server response. Any field the server leaves out arrives here as null. The code never accounts for that.

The worst case is the plate type and the region. Both are checked with car_number_type.equals("1") and car_region.equals("1"), with the receiver on the left. If either extra is null, the first comparison throws a NullPointerException inside init. That is called from onCreate, so the whole activity dies before it shows anything. The user gets a crash because of one missing code, even though the other five values are fine.

Even without a crash, the unknown-code path is poor. A plate type of "3" matches neither branch. A region of "8" matches none of the seven ifs. The existing comments say this leaves the layout's text unchanged. Whatever design-time text the layout carries then stays on screen as if it were the driver's real region or plate colour. Bad data should show up as bad data, not hide behind a placeholder.

The free-text fields have a milder version of the same problem. When driver_name, car_number or carrying_capacity is null, string concatenation produces "用户:null", "车牌:null" and "方数:null方". Nothing breaks, but the user sees the word null. A missing capacity also gets the unit glued to it.

The phone number is the last weak spot in init. A null mobile goes straight into setText, so the view shows nothing. The view still has the click listener, so tapping it calls callphone(null). That builds "tel:null" and opens the dialer with junk in it. A number with stray spaces around it is also passed through unchanged.

callphone itself calls startActivity with ACTION_DIAL and no safety net. On a device or emulator with no app that handles tel: URIs, such as some tablets, startActivity throws ActivityNotFoundException and the activity crashes. The existing comment rightly notes that ACTION_DIAL needs no permission. But "no permission needed" is not the same as "always has a handler".

My plan is to turn every one of these failures into visible, non-fatal feedback. I will add a single UNKNOWN_VALUE constant, "未知", as the shared word for missing data, plus three small helpers next to callphone. displayValue returns the value, or the constant when the value is empty. unknownCode renders an unrecognised code as "未知(code)" so the raw value stays visible for diagnosis, or plain "未知" when there is no code at all. hasMobile says whether there is a non-blank number. The labels keep their existing prefixes, so "用户:", "车牌:", "类型:", "方数:" and "区域:" all stay as they are.

For the codes, I will flip the comparisons to "1".equals(car_number_type) and "1".equals(car_region). That makes null simply fail to match instead of throwing. I will also give each chain a final else that writes the unknown text. This means the region checks become an else-if chain rather than seven independent ifs. Only one of them could ever match anyway, and the final else needs a chain to hang on. I considered catching the NullPointerException around the whole block instead. That would hide which field was bad and would still leave unknown codes silent, so I prefer the explicit comparisons. I also considered a switch on the string. But a switch on a null String throws as well, so it would need its own null check first. The equals form is closer to what is already there.

For capacity, the unit only makes sense next to a number. So an empty capacity shows "方数:未知", not "方数:未知方", while a real value still gets the "方" suffix as today. For the phone, a missing number shows "暂无电话" instead of a blank view. onClick then refuses to dial and shows a short Toast explaining that no number is registered. When there is a number, onClick passes the trimmed form to callphone, and the view displays the same trimmed form. In callphone I wrap startActivity in a try/catch for ActivityNotFoundException. The catch shows a longer Toast that includes the number, so the user can still dial by hand. That needs imports for ActivityNotFoundException, TextUtils and Toast. All three are from the Android framework the file already builds against.

Here are two concrete inputs. First, take an intent with car_number_type absent and car_region "8". Today init throws on car_number_type.equals("1") and the screen never opens. Afterwards the type view reads "类型:未知" and the region view reads "区域:未知(8)", and the rest of the screen renders normally. Second, take mobile absent and carrying_capacity "12". Today the phone view is empty, a tap opens the dialer with "tel:null", and capacity reads "方数:12方". Afterwards the phone view reads "暂无电话", a tap shows the Toast instead of dialling, and capacity still reads "方数:12方". A well-formed intent, such as type "1", region "2", mobile "123", shows exactly what it shows today: "类型:蓝牌", "区域:青秀区" and "123", and a tap dials "tel:123".

Some behaviour does change for callers. Unknown codes now overwrite the layout text instead of leaving it, and missing values read "未知" rather than "null" or blank. The comments that describe the old "leaves the text unchanged" behaviour and the separate-ifs structure have to be rewritten to match. The comment about the phone view being the dialable number also needs to mention the placeholder. Names and extras keys stay the same, so ProjectDetailsActivity needs no change. The existing test that launches this activity from its started intent should keep passing as long as it supplies valid data.

A test should pin down several things. Launching with car_number_type and car_region missing must not crash, and must show the unknown text. An out-of-range region code must show "区域:未知(" followed by the code. A missing mobile must show the placeholder and must start no activity on click. A Robolectric run with no resolvable dial activity should confirm that the click is caught rather than thrown.

@@ -6,13 +6,16 @@
  */
 package com.velretor.www.tufangyun.activity.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velretor.www.tufangyun.R;
 
@@ -26,6 +29,9 @@
     private String carrying_capacity;
     private String car_number_type;
     private String car_region;
+
+    // Shown in place of any extra that is missing, empty or not a known code.
+    private static final String UNKNOWN_VALUE = "未知";
 
 
     private TextView mTvInfo_driverName;
@@ -70,46 +76,53 @@
         // Only the phone view gets this listener, so onClick needs to handle just that one id.
         mTvInfophone.setOnClickListener(this);
 
-        mTvInfo_driverName.setText("用户:" + driver_name);
+        mTvInfo_driverName.setText("用户:" + displayValue(driver_name));
 
         // The number is shown without a label so the whole view reads as the dialable number.
-        mTvInfophone.setText(mobile);
-
-        mTvInfoCarNumber.setText("车牌:" + car_number);
-
-        // Code "1" and code "2" each map to one plate colour; any other value leaves this view's
-        // layout text unchanged.
-        if (car_number_type.equals("1")) {
-            mTvInfoCarNumberType.setText("类型:蓝牌");
-        } else if (car_number_type.equals("2")) {
-            mTvInfoCarNumberType.setText("类型:黄牌");
+        // Without a number a placeholder is shown instead, and onClick refuses to dial it.
+        if (hasMobile()) {
+            mTvInfophone.setText(mobile.trim());
+        } else {
+            mTvInfophone.setText("暂无电话");
         }
 
-        mTvInfoCarryingCapacity.setText("方数:" + carrying_capacity + "方");
+        mTvInfoCarNumber.setText("车牌:" + displayValue(car_number));
 
-        // Each region code from "1" to "7" maps to one district name. These are separate ifs, but
-        // at most one can match because each compares against a different string, and any other
-        // code leaves the text unset.
-        if (car_region.equals("1")){
+        // Code "1" and code "2" each map to one plate colour; a missing or unrecognised code is
+        // shown as unknown with its raw value, instead of leaving the layout's text in place.
+        if ("1".equals(car_number_type)) {
+            mTvInfoCarNumberType.setText("类型:蓝牌");
+        } else if ("2".equals(car_number_type)) {
+            mTvInfoCarNumberType.setText("类型:黄牌");
+        } else {
+            mTvInfoCarNumberType.setText("类型:" + unknownCode(car_number_type));
+        }
+
+        // The unit only follows a real value; a missing capacity reads as unknown.
+        if (TextUtils.isEmpty(carrying_capacity)) {
+            mTvInfoCarryingCapacity.setText("方数:" + UNKNOWN_VALUE);
+        } else {
+            mTvInfoCarryingCapacity.setText("方数:" + carrying_capacity + "方");
+        }
+
+        // Each region code from "1" to "7" maps to one district name; a missing or unrecognised
+        // code is shown as unknown with its raw value.
+        if ("1".equals(car_region)) {
             mTvInfoCarRegion.setText("区域:兴宁区");
-        }
-        if (car_region.equals("2")){
+        } else if ("2".equals(car_region)) {
             mTvInfoCarRegion.setText("区域:青秀区");
-        }
-        if (car_region.equals("3")){
+        } else if ("3".equals(car_region)) {
             mTvInfoCarRegion.setText("区域:江南区");
-        }
-        if (car_region.equals("4")){
+        } else if ("4".equals(car_region)) {
             mTvInfoCarRegion.setText("区域:西乡塘区");
-        }
-        if (car_region.equals("5")){
+        } else if ("5".equals(car_region)) {
             mTvInfoCarRegion.setText("区域:良庆区");
-        }
-        if (car_region.equals("6")){
+        } else if ("6".equals(car_region)) {
             mTvInfoCarRegion.setText("区域:邕宁区");
-        }
-        if (car_region.equals("7")){
+        } else if ("7".equals(car_region)) {
             mTvInfoCarRegion.setText("区域:武鸣区");
+        } else {
+            mTvInfoCarRegion.setText("区域:" + unknownCode(car_region));
         }
 
     }
@@ -118,7 +131,11 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tv_driver_info_phone_number) {
-            callphone(mobile);
+            if (!hasMobile()) {
+                Toast.makeText(this, "该司机没有登记电话号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            callphone(mobile.trim());
         }
     }
 
@@ -127,8 +144,28 @@
         // ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
         // call, so no call permission is needed.
         call.setAction(Intent.ACTION_DIAL);
-        // For example, a mobile value of 123 becomes the URI tel:123.
+        // For example, a mobile value of 123 (or " 123 ", after trimming) becomes the URI tel:123.
         call.setData(Uri.parse("tel:" + phone));
-        startActivity(call);
+        try {
+            startActivity(call);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no app that handles tel: URIs; let the user dial by hand instead.
+            Toast.makeText(this, "无法打开拨号程序,请手动拨打:" + phone, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean hasMobile() {
+        return mobile != null && mobile.trim().length() > 0;
+    }
+
+    private String displayValue(String value) {
+        return TextUtils.isEmpty(value) ? UNKNOWN_VALUE : value;
+    }
+
+    private String unknownCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return UNKNOWN_VALUE;
+        }
+        return UNKNOWN_VALUE + "(" + code + ")";
     }
 }
